When an article from the older screens is converted to the storage entity, the pictures inside its content are lost: `articleImages` is always empty, even if the content holds several `img` tags. Please fill it with those pictures in the order they appear, each with its address, its title and its alternative text as description. Tags without a usable address should be left out. Articles without pictures in their content, and all other fields, must convert as they do now.

`convertArticle` passes a constant `listOf()` for `articleImages`, and its KDoc admits that the pictures in the content are not read. The separate `images` field is filled from `imageList`, so only the pictures embedded in the content go missing. Nothing about them is truly unknown, because the same call already has the content string. Anything that reads `articleImages` from a converted article therefore cannot tell an article without inline pictures from one that has them.

I will derive the list from `article.content` and build the same `ArticleImage` objects that `images` uses. The element type of `articleImages` is probably `ArticleImage` too, given its name, but that should be confirmed by compiling against the entity. Merging inline pictures into `images` would be the other option, but it would change a field that already has a meaning. An HTML parser would handle more markup, yet it would bring a new dependency into a plain mapping file. Two regular expressions are enough: one finds `img` tags, the other finds attributes with quoted values.

The attribute lookup has to compare whole names. A bare search for `src=` would also hit `data-src`, or text inside an `alt` value. Walking through name and value pairs avoids both, since each match consumes the quoted value along with its name. Names are compared without regard to case, and both quote styles are accepted. Attribute values can also carry HTML entities, most often `&amp;` in an address with a query, so I decode the five common ones. `&amp;` goes last, so that `&amp;lt;` becomes `&lt;` and is not decoded twice.

Take the content `<p>Text</p><img src="a.jpg?w=1&amp;h=2" alt="Street">`. Today `articleImages` is empty. With the new code it holds one `ArticleImage` with an empty title, the description `Street` and the url `a.jpg?w=1&h=2`. For `<img data-src="b.jpg">` the list is empty today and stays empty, because that tag has no `src`. Null content becomes an empty string through `orEmpty()`, which also yields an empty list.

Some limits are deliberate. Unquoted attribute values are not read, and a raw `>` inside a quoted value ends the tag early, so such a picture may lose its description or be skipped. A picture that occurs twice is listed twice, which keeps the list true to the content. Relative addresses are passed on as written, because the converter has no base address to resolve them against. The KDoc sentence about unread pictures becomes false, so it has to change as well.

Since `toStorageModels` maps through `convertArticle`, lists of articles gain the pictures too. The storage side probably accepts a filled list already, but I would check that before release. Tests should pin down the order of several pictures, single and double quotes, upper-case tag names, a decoded `&amp;`, the `data-src` case, a blank `src` and content without any picture. One more test should assert that `images` is still built from `imageList` alone.

@@ -10,7 +10,8 @@
  * Written from its callers (database/tasks/SaveArticlesAsyncTask, controllers, the article, photo and comment
  * screens): the older screens' article (models/Article, as the API gives it) as the storages' and trackers'
  * entity, with its headline places (9999 when the API gives none). What models/Article does not hold is left at
- * "nothing known": no editors, no update time, not multipage; the pictures in its content are not read.
+ * "nothing known": no editors, no update time, not multipage. The pictures in its content are read from its img
+ * tags, see [contentImages].
  */
 fun convertArticle(article: com.talnora.liputan6.android.models.Article) = Article(id = article.id.toLong(),
         title = article.title.orEmpty(),
@@ -22,7 +23,7 @@
         updatedAt = 0,
         publishedDate = article.publishDate,
         images = article.imageList.map { ArticleImage(title = "", description = it.description.orEmpty(), url = it.url.orEmpty()) },
-        articleImages = listOf(),
+        articleImages = contentImages(article.content.orEmpty()),
         videos = article.videoList.map { ArticleVideo(it.embeddedVideoId, it.url.orEmpty()) },
         categoryId = article.categoryId.toLong(),
         pageRequestCount = article.pageRequestCount,
@@ -38,6 +39,32 @@
         isHeadline = article.isHeadline
 )
 
+private val contentImageTag = Regex("<img\\s[^>]*>", RegexOption.IGNORE_CASE)
+
+/** An attribute with its quoted value: the name is group 1, the value group 2 or 3, depending on the quotes. */
+private val tagAttribute = Regex("([\\w-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')")
+
+/** The pictures in an article's content, in the order they stand there; img tags without a src are left out. */
+private fun contentImages(content: String): List<ArticleImage> = contentImageTag.findAll(content)
+        .map { it.value }
+        .filter { attributeOf(it, "src").isNotEmpty() }
+        .map { ArticleImage(title = attributeOf(it, "title"), description = attributeOf(it, "alt"), url = attributeOf(it, "src")) }
+        .toList()
+
+/** The value of the tag's attribute of exactly this name, "" when the tag has none. */
+private fun attributeOf(tag: String, name: String): String {
+    val attribute = tagAttribute.findAll(tag).firstOrNull { it.groupValues[1].equals(name, ignoreCase = true) }
+            ?: return ""
+    return unescapeHtml(attribute.groupValues[2] + attribute.groupValues[3]).trim()
+}
+
+/** Resolves the common entities; the ampersand comes last, so that nothing is resolved twice. */
+private fun unescapeHtml(text: String) = text.replace("&quot;", "\"")
+        .replace("&#39;", "'")
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&amp;", "&")
+
 /** [convertArticle] for each article. */
 fun toStorageModels(articles: List<com.talnora.liputan6.android.models.Article>) = articles.map { convertArticle(it) }
 
